When Albedo stands next to an enemy and casts nothing, or uses a different skill from the one a player expects, nothing in the game's output explains it. The choice depends on three cooldowns, the squared distance and a few early exits, and all of them pass silently. Whoever tunes or debugs her skills needs to see, at debug level, which skill was cast and on what values, and why no skill was cast when she is holding back. A long wait must not flood the log, and skill choice and timing must stay exactly as they are.

The decision in method_6007 has more outcomes than it shows. It leaves early when the target is null, when the target fails method_5805, or when method_24345 is true. After that it tries ultimate, special and normal in turn, each needing its cooldown at zero or below and distSq within 81, 49 or 16. If none of the three qualifies, the chain simply ends. From the outside, an early exit, a skill that is ready but too far away, and three running cooldowns all look the same: she does nothing.

The values that would settle the question are private fields and a local variable, so they are gone by the time anyone wonders. The comment above the chain already works through one such case, 8 blocks with everything ready, where only the ultimate qualifies. That is the sort of reasoning a person has to do by hand today, without knowing the actual cooldowns. I want the entity to state those facts itself when asked.

There are two kinds of event worth reporting. A cast is rare and always interesting, so each one gets a line. Holding back happens on most ticks, so a line per tick would be useless. I therefore remember the last reason reported and write again only when it changes. A cast clears that memory, so the wait that follows is explained afresh, even if its reason matches the one before the cast.

I report casts from the branches of the chain and not from inside the perform methods. In the branch, the target is the one that was just checked, and the call comes before the perform method runs, so the cooldowns in the line are the ones the choice was made on. The perform methods presumably reset them, and reporting afterwards would show a misleading number. It also means the line is already written if something later in the cast goes wrong.

For the output I use System.Logger from the standard library at DEBUG. Nothing in the class depends on a logging library, and this needs no import. With default settings DEBUG is normally suppressed, so ordinary players should see no difference. How the platform's own log setup picks up System.Logger still has to be checked, since that decides where someone turns the level on. The messages are built in suppliers, so the string work, including the text form of the entity and its target, is only done when the level is enabled.

Take a target at distSq 64.0 with cooldowns normal 0, special 0 and ultimate 5. Under the present lines all three conditions are false and the tick ends without a trace. Under the new ones the same three conditions are false, the next branch sees a cooldown at zero, and one line says a ready skill is out of range, with distSq=64.0 and normal=0 special=0 ultimate=5. If the target stays put, the following ticks are quiet, and once the ultimate's counter reaches 0 a cast line for it appears.

Now take distSq 9.0 with normal 0, special 40 and ultimate 200. Both versions call performNormalAttack with the same target. The new one first writes that she casts normal, together with those numbers, so it is plain that the stronger skills were passed over because of their cooldowns and not because of range. With normal at 10 instead, the present code is silent, while the new code reports that all skills are cooling down.

The starting state needs some care. The remembered reason begins as "no target", so an entity that never gets one writes nothing at all. That matters because the method probably also runs on the client copy of the entity, where a target is probably never set, and I don't want an opening line from every copy. When DEBUG is off, a hold is not remembered, so switching the level on during a wait normally produces the current reason on the next tick. The one loss is a reason equal to the remembered one, which stays quiet until something changes.

The null target is the other edge. The early exit now passes the target on to the report, so the description has to cope with its absence: it prints target=none and skips the distance. The early exit asks method_5805 a second time to name the reason, and the description calls method_5858 again. I take both to be plain queries, which is worth confirming. The three conditions for leaving early and the order of the skill checks are untouched, so which skill fires and on which tick does not move.

A test should capture the logger's output and pin down four things: one line for a hold that lasts many ticks, a new line when the reason changes, a cast line carrying the cooldowns from before the cast, and silence for an entity that has never had a target. It should also run the same sequence with DEBUG off and see the same casts. The class comment gets a sentence on the reporting so that its summary remains complete.

@@ -4,7 +4,8 @@
  * run, lowers the three cooldowns, then casts at most one skill, checking ultimate, special and
  * normal against squared ranges of 81, 49 and 16. A cast triggers its animation, plays a voice
  * line and a VfxNet effect named after the skill, resets its cooldown and hands the target and
- * spec to KitEngine in the same tick, with no delayed hit tracked here.
+ * spec to KitEngine in the same tick, with no delayed hit tracked here. Every cast, and every
+ * change in the reason for not casting, is reported through LOGGER at DEBUG.
  */
 package com.solvolia.entity;
 
@@ -29,6 +30,16 @@
     private int normalAttackCooldown = 0;
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
+
+    /**
+     * Skill decisions are reported at DEBUG, so nothing is written unless that level is enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(AlbedoEntity.class.getName());
+    /**
+     * Last reason reported for not casting, or null after a cast. Starts as "no target" so that
+     * an entity that never gets a target stays silent.
+     */
+    private String lastHoldReason = "no target";
 
     public AlbedoEntity(net.minecraft.class_1299<? extends net.minecraft.class_1321> entityType,
             net.minecraft.class_1937 level) {
@@ -106,18 +117,59 @@
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
         net.minecraft.class_1309 target = this.method_5968();
-        if (target == null || !target.method_5805() || this.method_24345()) return;
+        if (target == null || !target.method_5805() || this.method_24345()) {
+            reportHold(target == null ? "no target"
+                    : !target.method_5805() ? "target fails method_5805"
+                    : "method_24345 is true", target);
+            return;
+        }
         double distSq = this.method_5858(target);
         this.method_5988().method_6226(target, 30.0F, 30.0F);
         // Squared ranges 81, 49 and 16 are 9, 7 and 4 blocks. At 8 blocks (64) with everything
         // ready, only the ultimate qualifies.
         if (ultimateCooldown <= 0 && distSq <= 81.0D) {
+            reportCast("ultimate", target);
             performUltimate();
         } else if (specialSkillCooldown <= 0 && distSq <= 49.0D) {
+            reportCast("special", target);
             performSpecialSkill(target);
         } else if (normalAttackCooldown <= 0 && distSq <= 16.0D) {
+            reportCast("normal", target);
             performNormalAttack(target);
+        } else if (ultimateCooldown <= 0 || specialSkillCooldown <= 0 || normalAttackCooldown <= 0) {
+            reportHold("ready skill out of range", target);
+        } else {
+            reportHold("all skills cooling down", target);
         }
+    }
+
+    /**
+     * Called before the perform method resets its cooldown, so the values shown are the ones the
+     * choice was made on.
+     */
+    private void reportCast(String skill, net.minecraft.class_1309 target) {
+        lastHoldReason = null;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> this + " casts " + skill + ": " + describeSkillState(target));
+    }
+
+    /**
+     * Reports why this tick casts nothing, but only when the reason differs from the last one
+     * written, so a wait of many ticks gives one line.
+     */
+    private void reportHold(String reason, net.minecraft.class_1309 target) {
+        if (reason.equals(lastHoldReason) || !LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        lastHoldReason = reason;
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> this + " casts nothing, " + reason + ": " + describeSkillState(target));
+    }
+
+    // The distance stays squared, to compare directly with the ranges in method_6007.
+    private String describeSkillState(net.minecraft.class_1309 target) {
+        String where = target == null ? "target=none"
+                : "target=" + target + " distSq=" + this.method_5858(target);
+        return where + " cooldowns normal=" + normalAttackCooldown
+                + " special=" + specialSkillCooldown + " ultimate=" + ultimateCooldown;
     }
 
     // === the kit, as data ===
